When the inflated layout or the view model does not match what this editor binding expects, it fails with bare cast errors or null pointer errors that say nothing about which part is wrong. A missing root or editor view, a view of the wrong type, a model whose text field is absent, or a wrong object reported for an observed slot all produce a stack trace with no context. These failures should name the layout slot or observed slot and the expected and actual type. A model without one of its fields should leave that editor without a watcher instead of crashing the refresh.

The constructor receives the array that `mapBindings` filled for this layout and casts each slot directly. Slots 2 and 1 go to the superclass as `KptEditText`, slot 3 is cast to `TextInputLayout`, and slot 0 is cast to `LinearLayout` and gets its tag cleared. If the layout changes, a wrong view type gives a `ClassCastException` and an empty slot gives a `NullPointerException` on one of the `setTag` calls. Neither message names the slot or the view type the binding needed, so someone reading the trace has to work back from the line number.

I want one small static helper that reads a slot, checks it and casts it. It has to be static because two of these lookups sit inside the `super(...)` call, and only static code may run there. The helper takes the slot, the expected class and a required flag. A wrong type throws an `IllegalStateException` that names the slot, the class found and the class expected. A required slot that is empty throws with the slot and the expected class. It also treats an index past the end of the array as empty, so a short array gets the same message instead of an index error.

Slots 0, 1 and 2 are required. Slot 0 is dereferenced right away, and the two editors get `setTag` called on them through `nameInput` and `codeInput`, so a null in any of them already fails today. Slot 3 is different. `nameLayout` is cast but never used, so a missing `tilName` currently passes silently. Making it required would break a layout that works now, so slot 3 only gets the type check and may still be null. For example, if slot 0 held a `FrameLayout`, today the cast fails with a generic `ClassCastException`. With the helper, the message says layout slot 0 holds `android.widget.FrameLayout` where a `LinearLayout` was expected.

The second weak spot is the watcher block in `executeBindings`. It checks `model != null` and then calls `model.nameField.getWatcher()` and `model.htmlField.getWatcher()` without checking either field. A model whose `nameField` is null makes a full refresh throw a `NullPointerException` partway through, after the text fields were read but before any watcher or text reaches the editors. The comment just below says a null model means no watchers get attached. A missing single field should behave the same way: that editor gets a null watcher, and `BindingAdapters.setWatcher` still runs so any earlier watcher is removed. I read each field into a local once and use a conditional. I prefer this to throwing, because the binding does not need the field to be present, and a half-applied refresh is worse than an editor with no watcher.

The third place is `onFieldChange`. Both cases cast `o` to `TextField` into a local that is never used. If something reports an unexpected object for slot 0 or 1, the result is an uninformative `ClassCastException`. I route both casts through a second helper. It throws an `IllegalArgumentException` that names the observed slot and the class received, and it still lets null through as the plain cast does. Callers see a different exception type only in this misuse case; a real `TextField` or null behaves exactly as before. The `default` branch still returns false for unknown slots. I leave that alone, because other slot numbers are a normal part of that callback's contract and not an error.

Nothing visible to the rest of the program changes on the normal path. Callers that cast the binding, read `codeInput`, or OR bits into `dirtyFlags` keep working. The dirty-bit logic, the order of the `setWatcher`, `setText` and `setTextWatcher` calls, and the listener construction all stay as they are. The new messages start with the class name so they can be found in a trace even when the binding sits deep in an inflation stack.

Edge cases include a model where both fields are present, which gives the same two watchers as now. A model with `htmlField` null and `nameField` present gives `nameInput` a null watcher and `codeInput` the name watcher, where today the refresh throws on `htmlField`. A `tilName` that is missing from the layout still constructs. A `tilName` id that is placed on a plain `TextView` now fails construction with a clear message, where today that cast throws a bare `ClassCastException`.

A test should inflate a layout whose root is not a `LinearLayout` and assert the `IllegalStateException` message mentions slot 0. It should build the binding with an array missing slot 3 and check that construction succeeds. It should run `executeBindings` on a model with one null field and check that no exception is thrown and the other editor gets its watcher. Finally, it should call `onFieldChange(1, someString, 0)` and expect an `IllegalArgumentException` naming slot 1.

@@ -46,8 +46,10 @@
     }
 
     private EditorTextBinding(final View view, final Object[] bindings) {
-        super(null, view, (KptEditText) bindings[2], (KptEditText) bindings[1]);
-        final TextInputLayout nameLayout = (TextInputLayout) bindings[3];
+        super(null, view, viewAt(bindings, 2, KptEditText.class, true),
+                viewAt(bindings, 1, KptEditText.class, true));
+        // tilName is only looked up, never written to, so a layout without it is still accepted.
+        final TextInputLayout nameLayout = viewAt(bindings, 3, TextInputLayout.class, false);
         // Both listeners are built around this binding and are attached to the editors only during
         // a full refresh.
         this.inputListener = new CallbackAdapter(18, this);
@@ -57,7 +59,7 @@
         this.dirtyFlags = -1;
         this.nameInput.setTag((Object) null);
         this.codeInput.setTag((Object) null);
-        ((LinearLayout) bindings[0]).setTag((Object) null);
+        viewAt(bindings, 0, LinearLayout.class, true).setTag((Object) null);
         // Registers this object on the root view so the binding can later be found from the view.
         view.setTag(R.id.dataBinding, (Object) this);
         this.invalidateAll();
@@ -109,9 +111,12 @@
             if ((dirtyFlags & 0xCL) != 0x0L) {
                 if (model != null) {
                     // The htmlField watcher ends up on nameInput and the nameField watcher on
-                    // codeInput, matching how their text is written below.
-                    watcher1 = model.nameField.getWatcher();
-                    watcher0 = model.htmlField.getWatcher();
+                    // codeInput, matching how their text is written below. A model without one
+                    // of the fields leaves that editor without a watcher instead of failing.
+                    final TextField nameField = model.nameField;
+                    final TextField htmlField = model.htmlField;
+                    watcher1 = nameField != null ? nameField.getWatcher() : null;
+                    watcher0 = htmlField != null ? htmlField.getWatcher() : null;
                 }
             }
         }
@@ -158,7 +163,7 @@
         switch (n) {
             case 1: {
                 boolean changed = false;
-                final TextField textField = (TextField) o;
+                final TextField textField = requireField(n, o);
                 // Only property id 0, a change of the whole value, marks nameField dirty; other
                 // ids return false and set no bit.
                 if (n2 == 0) {
@@ -170,7 +175,7 @@
                 return changed;
             }
             case 0: {
-                final TextField textField = (TextField) o;
+                final TextField textField = requireField(n, o);
                 return this.onChangeField0(n2);
             }
             default: {
@@ -194,4 +199,37 @@
                 return false;
         }
     }
+
+    /**
+     * Returns the view that mapBindings collected at the given slot, failing with a message that
+     * names the slot and the expected type when the inflated layout does not match this binding.
+     */
+    private static <T> T viewAt(final Object[] bindings, final int slot, final Class<T> type,
+            final boolean required) {
+        final Object found = bindings != null && slot < bindings.length ? bindings[slot] : null;
+        if (found == null) {
+            if (required) {
+                throw new IllegalStateException("EditorTextBinding: layout slot " + slot
+                        + " is empty, expected a " + type.getSimpleName());
+            }
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("EditorTextBinding: layout slot " + slot + " holds a "
+                    + found.getClass().getName() + ", expected a " + type.getSimpleName());
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Casts the object reported for an observed slot, naming the slot and the received type when
+     * it is not a TextField.
+     */
+    private static TextField requireField(final int slot, final Object o) {
+        if (o != null && !(o instanceof TextField)) {
+            throw new IllegalArgumentException("EditorTextBinding: observed slot " + slot
+                    + " must be a TextField, got " + o.getClass().getName());
+        }
+        return (TextField) o;
+    }
 }
